The ProbeInfo serializer repeats the same few lines for every optional field. Each of the three names gets its own null check around a string write. Both integer lists get a null check around an object write. In readFrom, the lazy set-up of the two shared sample lists is written out twice, word for word, each followed by the same unchecked cast. That makes the class longer than its job needs, and a future field could easily be handled slightly differently by mistake. Collapse the repetition so each field reads as a single statement. The wire format, tag numbers, field order and results must stay exactly as they are.

The class serializes eleven fields under tags 0 to 10. Most of writeTo and readFrom is one pattern repeated. In writeTo, firstName, secondName and thirdName each sit behind their own `!= null` check before `writeStream.writeString(value, tag)`. intListA and intListB each sit behind a `!= null` check before `writeStream.writeObject(value, tag)`. In readFrom there are two six-line blocks that are the same apart from the field names and the tag. Each one tests whether the static sample list is null, builds a new ArrayList, adds a single 0, and then passes the list to `readStream.readObject(sample, tag, false)` with a cast to `ArrayList<Integer>`. Nothing in these repetitions is wrong. They just make the field handling hard to scan, and they invite drift: a later field added by copying one of these blocks could easily get a different null rule or a mistyped tag.

I want each optional field to be one line that names the field and its tag. For the writes, I add two small private static helpers. writeOptionalString takes the stream, the value and the tag, and writes only when the value is non-null. writeOptionalIntList does the same with writeObject. For the reads, newSampleIntList builds the one-element list holding 0, and readIntList wraps the readObject call and the cast. The helpers are private and static because they touch no instance state. They also change nothing that Filbert depends on. Filbert only constructs a ProbeInfo and reads it through readObject, and that goes through the public readFrom and writeTo, whose signatures stay the same.

The code itself suggests another option: fold the two lazy initialisations into a single "ensure defaults" method that creates both lists at once. I am not doing that, because it moves a side effect. Today defaultIntListB is created only after tag 8 and tag 9 have been read. If readObject for tag 8 throws, B is still null. A combined initialiser would set B before that read. The change is small, but it is a real difference in observable static state. Keeping one null check per list, each just before its own read, keeps the order exactly as it is. Only the construction moves into newSampleIntList.

Timestamp and level also stay out of the new helpers. Their condition is `!= 0` on a primitive, not a null test. A shared "write if non-default" helper across types would need overloads or boxing, and it would hide the difference between the null rule for names and the zero rule for numbers. Leaving `if (this.timestamp != 0)` and `if (this.level != 0)` inline keeps that difference visible. The unconditional `writeInt(this.flags, 7)` also stays as it is, since the class comment describes that asymmetry with readFrom on purpose.

Each helper has to call exactly what the inline code called. writeOptionalString calls `writeString(value, tag)`, and writeOptionalIntList calls `writeObject(value, tag)`. writeObject is already called here with an `ArrayList<Integer>`, so a parameter of that type resolves to the same overload. readIntList calls `readObject(sample, tag, false)` with the same false flag and applies the same cast the inline code did. The tags passed in are the same literals: 3, 4, 5 for the names and 8, 10 for the lists.

Some examples help me check the write side. Take a ProbeInfo with firstName set to null, secondName left at "", thirdName set to "x", and both lists null. Today the output contains tag 4 with "" and tag 5 with "x", no tag 3, and no tags 8 or 10. After the change, writeOptionalString skips the null at tag 3 and writes tags 4 and 5 in the same order. writeOptionalIntList skips both null lists. The byte sequence is the same. Now set intListA to a list holding 7 and 9 and leave level at 0. Today that gives writeObject at tag 8, nothing for tag 9, and nothing for tag 10. The new lines do the same in the same order, because the level check still sits between the two list calls.

On the read side, the first readFrom anywhere in the process finds defaultIntListA null and builds a list containing 0. It then reads tag 8 with that list as the sample, then reads the level, then builds defaultIntListB the same way and reads tag 10. Later calls find both lists present and reuse them. The existing comment about the lists being created on the first read and shared as the sample passed to readObject therefore stays true. I leave it in place. The header comment is still accurate too.

Edge cases worth noting: the helpers take the sample list by parameter rather than reading the static field themselves, so readIntList cannot pass the wrong list for a tag. The public static fields keep their names and types, in case other code reads them. No import is needed, because ArrayList is already imported.

A test should round-trip a ProbeInfo through writeTo and readFrom with a mix of null and non-null names and lists and a zero and non-zero level. It should compare the written bytes against the current implementation for the same input. It should also assert that both static sample lists are non-null and contain exactly one 0 after the first read.

@@ -29,21 +29,28 @@
         writeStream.writeInt(this.sampleCount, 1);
         writeStream.writeFloat(this.sampleRatio, 2);
         // The names start as "", so they are written unless set to null.
-        if (this.firstName != null)
-            writeStream.writeString(this.firstName, 3);
-        if (this.secondName != null)
-            writeStream.writeString(this.secondName, 4);
-        if (this.thirdName != null)
-            writeStream.writeString(this.thirdName, 5);
+        writeOptionalString(writeStream, this.firstName, 3);
+        writeOptionalString(writeStream, this.secondName, 4);
+        writeOptionalString(writeStream, this.thirdName, 5);
         if (this.timestamp != 0)
             writeStream.writeLong(this.timestamp, 6);
         writeStream.writeInt(this.flags, 7);
-        if (this.intListA != null)
-            writeStream.writeObject(this.intListA, 8);
+        writeOptionalIntList(writeStream, this.intListA, 8);
         if (this.level != 0)
             writeStream.writeInt(this.level, 9);
-        if (this.intListB != null)
-            writeStream.writeObject(this.intListB, 10);
+        writeOptionalIntList(writeStream, this.intListB, 10);
+    }
+
+    private static void writeOptionalString(WriteStream writeStream, String value, int tag)
+    {
+        if (value != null)
+            writeStream.writeString(value, tag);
+    }
+
+    private static void writeOptionalIntList(WriteStream writeStream, ArrayList<Integer> value, int tag)
+    {
+        if (value != null)
+            writeStream.writeObject(value, tag);
     }
 
     @Override
@@ -62,18 +69,24 @@
         // Both default lists hold a single 0. They are created on the first read and then shared
         // by every instance as the sample passed to readObject.
         if (defaultIntListA == null)
-        {
-            defaultIntListA = new ArrayList<Integer>();
-            defaultIntListA.add(0);
-        }
-        this.intListA = (ArrayList<Integer>) readStream.readObject(ProbeInfo.defaultIntListA, 8, false);
+            defaultIntListA = newSampleIntList();
+        this.intListA = readIntList(readStream, ProbeInfo.defaultIntListA, 8);
         this.level = readStream.readInt(this.level, 9, false);
         if (defaultIntListB == null)
-        {
-            defaultIntListB = new ArrayList<Integer>();
-            defaultIntListB.add(0);
-        }
-        this.intListB = (ArrayList<Integer>) readStream.readObject(ProbeInfo.defaultIntListB, 10, false);
+            defaultIntListB = newSampleIntList();
+        this.intListB = readIntList(readStream, ProbeInfo.defaultIntListB, 10);
+    }
+
+    private static ArrayList<Integer> newSampleIntList()
+    {
+        ArrayList<Integer> sample = new ArrayList<Integer>();
+        sample.add(0);
+        return sample;
+    }
+
+    private static ArrayList<Integer> readIntList(ReadStream readStream, ArrayList<Integer> sample, int tag)
+    {
+        return (ArrayList<Integer>) readStream.readObject(sample, tag, false);
     }
 
     public static ArrayList<Integer> defaultIntListA;
